The scaling panel only understands factors written as plain multipliers such as 1.5 or 0.5. Many people think of scaling in percentages, and typing "150%" or "50 %" today is rejected as an invalid factor, so users have to convert by hand. Both factor fields should accept a value with a trailing percent sign and read it as that percentage of the original size, alongside the current multiplier input. Everything else stays as it is: comma decimals, the greater-than-zero rule, one error message per wrong field, the interpolation list, and the stored parameters.

Right now both factor fields go through leerNumero. According to the comment in getParametros, it accepts a comma as the decimal separator, and it returns a Double or null. esFactorValido treats null as invalid and otherwise requires the float value to be above zero. Nothing in this panel strips or interprets a percent sign. So "150%" probably ends up as null from leerNumero, validar appends the errorFactor message bound to the field's label, and the user cannot apply the operator. The gap is simply that the panel offers one notation when people commonly use two for scaling.

The operator itself must not change. OperadorEscalado still receives PARAMETRO_FACTOR_ESCALADO_X and _Y as Float multipliers, and saved parameter sets keep that meaning. Percentages are purely an input convenience of this panel, turned into a multiplier before anything is stored. That also keeps setParametros as it is. It fills the fields with String.valueOf of the stored value, so a factor typed as "150%" comes back as "1.5". I will state that in the comment there so nobody expects the percent form to survive a round trip.

I could change leerNumero in the parent class to understand '%'. But sibling panels probably use it for values where a percent sign makes no sense, and changing it there would quietly widen their input too. So I add a private static leerFactor in this panel. If the trimmed text does not end with '%', it delegates to leerNumero unchanged, so every multiplier input behaves exactly as before, whatever leerNumero accepts. If the text ends with '%', it strips the sign, trims again so "50 %" works, and replaces a comma with a dot to match the comma rule for plain numbers. Then it parses with Double.parseDouble and divides by 100. An empty remainder or a NumberFormatException gives null, which is the same contract as leerNumero, so esFactorValido needs no new branch.

esFactorValido and both lines in getParametros switch from leerNumero to leerFactor. This matters: validar and getParametros have to read the field the same way. Otherwise validation could pass on a percentage that getParametros then fails to unbox. The header comment already warns that getParametros unboxes without checking and relies on validar having succeeded. That stays true because both now use one reader.

Take "150%". Under the present lines it is probably rejected with the errorFactor message for its label. Under the new lines leerFactor strips the sign, parses 150, divides to 1.5, and esFactorValido sees 1.5f > 0. getParametros then stores 1.5f, the same Float that typing "1.5" stores. "1,5%" gives 0.015f, because the comma is read as a decimal separator just as in "1,5". "50 %" gives 0.5f.

The greater-than-zero rule applies after conversion. "0%" becomes 0.0, fails the float check, and produces the usual message, exactly as "0" does. "-20%" becomes -0.2 and is rejected. A bare "%" leaves an empty string, and I return null rather than letting parseDouble throw, so it counts as not a number. "150%%" leaves "150%" after stripping one sign, parseDouble throws, and the result is null. I deliberately do not accept several percent signs. The tiny-value note in esFactorValido still holds: something like "1e-48%" becomes a double that rounds to 0f as a float and is rejected. That comment needs no update, since it does not name the reader.

One subtlety is that Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f", and possibly more than leerNumero accepts. I parse only the percentage branch myself and never touch the plain branch, so plain input cannot change. On the percentage side those extra forms are harmless, because the result still has to pass the same float check. Whitespace is handled by trimming both the whole text and the part before the sign.

validar keeps its structure. Both fields are still checked independently and each wrong field still gets one errorFactor line bound to its own label. I add a sentence to its comment saying a percentage is judged after conversion, so readers know "0%" and "0" are treated the same. No new message key is needed, because the existing message is about the field's factor, and a percentage is still that factor. The file header and the class javadoc get a short mention of the percent notation, since they describe what the fields accept. getParametros's inline comment is rewritten to name leerFactor and give "150%" as an example next to "1,5".

A test should pin down that "150%", "150 %" and "1.5" all yield 1.5f for PARAMETRO_FACTOR_ESCALADO_X. It should check that "1,5%" yields 0.015f, and that "0%", "-10%", "%" and "10%%" each make validar return false with exactly one message for that field. It should also check that an invalid Y next to a valid percentage X still produces only the Y message. Finally, a set with factor 1.5f passed to setParametros should show "1.5", not a percentage.

@@ -1,9 +1,10 @@
 /*
  * Parameter panel of the scaling operator. It has two text fields for the horizontal and vertical
  * factors, both starting at 1.0, and a read-only list of interpolation types aligned by index with
- * INTERPOLACIONES. getParametros stores the factors as Float and the interpolation as its JAI
- * constant; the operator builds the Interpolation object itself. validar must succeed first, since
- * getParametros unboxes the parsed numbers without checking them.
+ * INTERPOLACIONES. A factor can be typed as a multiplier, such as 1.5, or as a percentage ending in
+ * '%', such as 150%, which means the same. getParametros stores the factors as Float multipliers
+ * and the interpolation as its JAI constant; the operator builds the Interpolation object itself.
+ * validar must succeed first, since getParametros unboxes the parsed numbers without checking them.
  */
 package com.bravatia.coolimaging.controlador.operador.operadores;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Panel del escalado: factores horizontal y vertical (mayores que cero) e interpolación.
+ * Panel del escalado: factores horizontal y vertical (mayores que cero), escritos como
+ * multiplicador o como porcentaje, e interpolación.
  */
 public class PanelInfoOperadorEscalado extends PanelInfoOperadorCampos {
 
@@ -46,9 +48,10 @@
 
 	@Override
 	public void getParametros(ConjuntoParametroOperador parametros) {
-		// leerNumero accepts a comma as the decimal separator, so "1,5" is stored as 1.5f.
-		parametros.insertarParametro(new ParametroOperador(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_X, leerNumero(factorX).floatValue()));
-		parametros.insertarParametro(new ParametroOperador(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_Y, leerNumero(factorY).floatValue()));
+		// leerFactor accepts a comma as the decimal separator and a trailing '%' for a percentage,
+		// so "1,5" and "150%" are both stored as 1.5f.
+		parametros.insertarParametro(new ParametroOperador(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_X, leerFactor(factorX).floatValue()));
+		parametros.insertarParametro(new ParametroOperador(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_Y, leerFactor(factorY).floatValue()));
 		parametros.insertarParametro(new ParametroOperador(OperadorEscalado.PARAMETRO_METODO_INTERPOLACION,
 				INTERPOLACIONES[interpolacion.getSelectionIndex()]));
 	}
@@ -57,8 +60,9 @@
 	public void setParametros(ConjuntoParametroOperador parametros) throws IllegalArgumentException {
 		factorX.setText(String.valueOf(parametros.getValorParametro(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_X)));
 		factorY.setText(String.valueOf(parametros.getValorParametro(OperadorEscalado.PARAMETRO_FACTOR_ESCALADO_Y)));
-		// The factor fields are filled with String.valueOf. An interpolation type that is not
-		// listed leaves the list on its current option.
+		// The factor fields are filled with String.valueOf, so a stored factor always comes back
+		// as a multiplier such as 1.5, never as the percentage it may have been typed as. An
+		// interpolation type that is not listed leaves the list on its current option.
 		int tipo = (Integer) parametros.getValorParametro(OperadorEscalado.PARAMETRO_METODO_INTERPOLACION);
 		for (int i = 0; i < INTERPOLACIONES.length; i++) {
 			if (INTERPOLACIONES[i] == tipo) {
@@ -70,7 +74,8 @@
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
 		// Both fields are always checked, even when the first one fails, so the messages name
-		// every wrong factor, each bound to its own label.
+		// every wrong factor, each bound to its own label. A percentage is judged after it is
+		// turned into a factor, so "0%" is rejected just like "0".
 		boolean valido = true;
 		if (!esFactorValido(factorX)) {
 			mensajesError.append(NLS.bind(PanelInfoOperadorEscalado_errorFactor, PanelInfoOperadorEscalado_labelFactorX)).append('\n');
@@ -88,7 +93,29 @@
 	 * it becomes 0f as a float, such as 1e-50, is rejected even though it is above zero.
 	 */
 	private static boolean esFactorValido(Text campo) {
-		Double valor = leerNumero(campo);
+		Double valor = leerFactor(campo);
 		return valor != null && valor.floatValue() > 0;
 	}
+
+	/**
+	 * Reads a factor from the field. A text ending in '%' is a percentage, so "150%" gives 1.5 and
+	 * "50 %" gives 0.5; as with plain numbers, a comma is taken as the decimal separator. Any other
+	 * text is read with leerNumero exactly as before. Returns null when the text is not a number,
+	 * including a bare "%" or more than one percent sign.
+	 */
+	private static Double leerFactor(Text campo) {
+		String texto = campo.getText().trim();
+		if (!texto.endsWith("%")) {
+			return leerNumero(campo);
+		}
+		String numero = texto.substring(0, texto.length() - 1).trim().replace(',', '.');
+		if (numero.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(numero) / 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
